The player tests spell out the same steps again and again. Pressing a button and waiting for the session to report a pause is written out four times. The titles of the album's first two items are repeated beside their ids at every check, and opening a player on the first item and waiting for it to play is copied between tests. One changed title or pause condition means hunting through the whole class. Each of these steps should be stated once, so that the tests read as scenarios, with every existing check and its order kept.

The tests are sound in what they check, but they carry their mechanics in full. A pause is always the same pair: press a button, then wait until `state()!!.state` equals `PlaybackStateCompat.STATE_PAUSED`. That pair stands in the album test, the mini player test, the closed player test and the stored position test. Nothing varies between them except which button is pressed.

The second repetition is the title. `plays` takes an id and a title, and the two always travel together: "1" with "Hello, World", "2" with "Bugs We Loved". The caller has no real choice there, because the title follows from the id. Passing it separately lets the two drift apart. A call with "2" and "Hello, World" compiles happily, and its condition can never come true as long as item 2 keeps its own title, so it would only run the wait out.

Smaller repetitions hang off these. Two tests open the player with `player1().setup()` and at once wait for item 1. Two tests press `R.id.iv_forward` and at once wait for item 2. Two places fetch album 1 from the API and pick one item by its numeric id, once for its like flag and once for its title. Each is short, but together they bury the one or two lines in a test that carry its point.

I want the fix to stay inside this class. A shared helper on `Host` is tempting, since it already owns `await`, but these steps depend on view ids, on the session manager and on album 1 in particular. That is knowledge of the player tests, not of the host, so private members next to `plays` are the right home and no other file has to move.

For the titles I use a small map from media id to title, and `plays` looks the title up itself. I consider two named constants instead, but the call would still have to pair the right constant with the right id, which is the very slip I want to rule out. I also consider asking the API for the title, as the mini player test does. I decide against it here: the literals pin what the player must show, and a title read from the API would turn that into a comparison between two outputs of the same server.

The lookup happens before the wait, through `getValue`. For id "1" the title is "Hello, World" and the wait then asks exactly what it asks today: playing, media id "1", and that text in `R.id.tv_albumTitle`. For an id such as "3", which has no entry, `getValue` throws a NoSuchElementException straight away. Were the lookup inside the awaited condition, the failure would surface only once the session is playing that id, which is a worse place to learn that the map lacks a line.

The pause step becomes `pauses`, which takes the button as a `View` rather than an id. That matters because the mini player's button is looked up inside the `mini` view, while the player's button is looked up on the activity. An id on an activity receiver would force the mini player test to search the whole home screen, and I do not want to change where it looks. Taking the view leaves that decision with the test.

I keep `state()!!` inside `pauses` instead of relaxing it to a safe call. Today a null state at that point throws, and a safe call would turn it into a condition that is merely false and goes on waiting. Every test that pauses has already waited for an item to play, so a null should not occur there; if it does, it deserves to be loud. I write that precondition into the helper's comment, so nobody calls it before playback has begun.

Two of the tests press the same button twice, the second time to resume. `toggles` builds on `pauses` for this: it pauses, presses again and waits for `playing()`. Take the album test with item 1 playing. Under the present lines, the first press leads to a wait for STATE_PAUSED and the second to a wait for STATE_PLAYING. Under `toggles(player.findViewById(R.id.iv_play))` the same two presses meet the same two waits, in the same order. The only difference is that the button is looked up once instead of twice, which is harmless as long as the screen keeps its view between two presses, as it probably does.

`forwards` covers pressing forward and seeing the second item. Its name and comment tie it to a player that stands on the first item, since it always expects "2" afterwards. In the stored position test the order matters most: the position is set, item 1 is paused, and only then does the player move on. With `pauses` followed by `forwards` that sequence stays as it is, and the wait for the paused state still falls between the two presses, so the position is still left behind from a paused item.

For the opened player I keep `player1()` untouched and add a companion that sets it up and waits for item 1. It has to return the controller, not the activity, because the closed player test goes on to pause, stop and destroy it, and the rotation test calls `recreate()` on it. In the rotation test the check after `recreate()` must read `player.get()` afresh to reach the new instance, so that second `plays` call stays in the test body and is not folded into anything. The stored position test does not use the companion at all: its second player must resume at a stored position, and waiting for the title first would add a step that test does not have today.

The item lookup becomes `track(id)`, a function and not a stored value. The like check depends on that: `liked()` is read once before the press and then again on each pass of the wait, and each read has to reach the server. A cached item would hold the flag at its first value, and `liked() != before` could never come true. With `track(2).isLike` every call still fetches, and the mini player's title comparison with `track(1).title` makes the same request as before.

Some repetition I leave alone on purpose. The closing assertion of the closed player test, which compares the state with STATE_PAUSED after the album's list changes, looks like the pause step but is not one: it waits for nothing and must fail if playback has restarted. Turning it into a wait would loosen it. The same goes for conditions that occur in one test only, where a helper would hide the point instead of sharing it.

As this is test code, the tests themselves are what pins the behaviour. What I need to confirm by running the class is that all of them still pass. It is also worth altering the title of item 2 in the map for a moment, to see the album and stored position tests fail, which shows that the check still reaches the text on the screen and is not satisfied by the id alone.

@@ -83,9 +83,53 @@
     private fun mediaId() = manager.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** The service plays [id] and the player shows it, its controls bound to that item. */
-    private fun plays(player: Activity, id: String, title: String) =
-        host.await { playing() && mediaId() == id && player.findViewById<TextView>(R.id.tv_albumTitle).text.toString() == title }
+    /**
+     * The titles the player shows for the first two tracks of album 1, by media id.
+     */
+    private val titles = mapOf("1" to "Hello, World", "2" to "Bugs We Loved")
+
+    /**
+     * The service plays [id] and the player shows its title, its controls bound to that item. An
+     * id without an entry in titles fails at once instead of running the wait out.
+     */
+    private fun plays(player: Activity, id: String) {
+        val title = titles.getValue(id)
+        host.await {
+            playing() && mediaId() == id &&
+                player.findViewById<TextView>(R.id.tv_albumTitle).text.toString() == title
+        }
+    }
+
+    /**
+     * Presses [button] while an item plays and waits until the session reports the pause. Playback
+     * must have begun before, or state() may still be null.
+     */
+    private fun pauses(button: View) {
+        button.performClick()
+        host.await { state()!!.state == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    /**
+     * [button] toggles: the first press pauses, the second resumes.
+     */
+    private fun toggles(button: View) {
+        pauses(button)
+        button.performClick()
+        host.await { playing() }
+    }
+
+    /**
+     * Presses forward in a [player] on the album's first item and waits until it plays the second.
+     */
+    private fun forwards(player: Activity) {
+        player.click(R.id.iv_forward)
+        plays(player, "2")
+    }
+
+    /**
+     * Item [id] of album 1 as the API gives it now; every call fetches it anew.
+     */
+    private fun track(id: Int) = api.getMedia(albumId = 1L).blockingGet().data.first { it.id == id }
 
     /** The album's play button, once the album and its tracks have come, opens the player, which plays the first. */
     private fun playAlbum(): Activity {
@@ -97,13 +141,19 @@
         // host.next() yields the activity that the play button started, which must be the player.
         val player = host.next()
         assertTrue(player is PlayerActivity)
-        plays(player, "1", "Hello, World")
+        plays(player, "1")
         return player
     }
 
     /** The player opened on the album's first item. */
     private fun player1() = Robolectric.buildActivity(PlayerActivity::class.java,
         PlayerActivity.createIntent(host.app, "1", 1L, MediaSessionManager.PlayType.ALBUM))
+
+    /**
+     * The same player, set up and already playing that item. Returns the controller, so a test can
+     * take the activity further through its lifecycle.
+     */
+    private fun playingPlayer1() = player1().setup().also { plays(it.get(), "1") }
 
     private fun seek(player: Activity, percent: Int) {
         val bar = player.findViewById<SeekBar>(R.id.sb_player)
@@ -126,13 +176,8 @@
     fun albumPlayOpensThePlayerWhoseControlsReachTheService() {
         premium()
         val player = playAlbum()
-        // The play button toggles: the first press pauses, the second resumes.
-        player.click(R.id.iv_play)
-        host.await { state()!!.state == PlaybackStateCompat.STATE_PAUSED }
-        player.click(R.id.iv_play)
-        host.await { playing() }
-        player.click(R.id.iv_forward)
-        plays(player, "2", "Bugs We Loved")
+        toggles(player.findViewById(R.id.iv_play))
+        forwards(player)
         seek(player, 50)
         player.click(R.id.tv_speed)
         var dialog: androidx.fragment.app.Fragment? = null
@@ -146,7 +191,7 @@
         host.await { manager.getController()!!.repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE }
         // Fetches item 2 from the API on every call, so the wait sees the server's current like
         // flag.
-        fun liked() = api.getMedia(albumId = 1L).blockingGet().data.first { it.id == 2 }.isLike
+        fun liked() = track(2).isLike
         val before = liked()
         player.click(R.id.iv_like)
         // The like press must flip the flag, whichever value it started from.
@@ -162,11 +207,8 @@
         val mini = home.findViewById<View>(R.id.mmp)
         val title = mini.findViewById<TextView>(R.id.tv_miniPlayerTitle)
         host.await { mini.isShown && title.text.isNotEmpty() }
-        assertEquals(api.getMedia(albumId = 1L).blockingGet().data.first { it.id == 1 }.title, title.text.toString())
-        mini.findViewById<View>(R.id.iv_miniPlayerAction).performClick()
-        host.await { state()!!.state == PlaybackStateCompat.STATE_PAUSED }
-        mini.findViewById<View>(R.id.iv_miniPlayerAction).performClick()
-        host.await { playing() }
+        assertEquals(track(1).title, title.text.toString())
+        toggles(mini.findViewById(R.id.iv_miniPlayerAction))
         // The click must start an activity whose MEDIA_ID_EXTRA is "NONE", so no item is named for
         // the player.
         mini.performClick()
@@ -195,10 +237,8 @@
     fun aClosedPlayerNoLongerHearsItsAlbum() {
         premium()
         host.await { manager.connected.value == true } // as the home screen's mini player leaves it
-        val player = player1().setup()
-        plays(player.get(), "1", "Hello, World")
-        player.get().click(R.id.iv_play)
-        host.await { state()!!.state == PlaybackStateCompat.STATE_PAUSED }
+        val player = playingPlayer1()
+        pauses(player.get().findViewById(R.id.iv_play))
         // Takes the player through its whole teardown, so it is destroyed before the list change
         // arrives.
         player.pause().stop().destroy()
@@ -213,12 +253,11 @@
     @Test
     fun stoppingPlaybackClosesTheRotatedPlayer() {
         premium()
-        val player = player1().setup()
-        plays(player.get(), "1", "Hello, World")
+        val player = playingPlayer1()
         // recreate() replaces the activity as a rotation would; the new instance must show the
         // same playing item.
         player.recreate()
-        plays(player.get(), "1", "Hello, World")
+        plays(player.get(), "1")
         // Stopping through the transport controls, not the UI, must make the recreated instance
         // finish.
         manager.getTransportControls()!!.stop()
@@ -232,10 +271,8 @@
         // 20% is 120 000 ms, and pausing and then moving to item 2 must keep this position for
         // item 1.
         seek(player, 20)
-        player.click(R.id.iv_play)
-        host.await { state()!!.state == PlaybackStateCompat.STATE_PAUSED }
-        player.click(R.id.iv_forward)
-        plays(player, "2", "Bugs We Loved")
+        pauses(player.findViewById(R.id.iv_play))
+        forwards(player)
         player1().setup()
         // A new player on item 1 must resume at the stored 120 000 ms or later.
         host.await { playing() && mediaId() == "1" && state()!!.position >= 120_000L }
